Six methods in this class repeat the same sequence in full: take a fresh calendar, run it through the month, day and formatter helpers, read the date back, format it and log it. Only one number and the two words around the date differ. The explanation of why the order matters sits in one copy only, so the others can drift unnoticed. Please have that sequence, with its explanation, exist once for the methods that build a date this way only to log it. Every logged value, its order relative to other output, and every public signature must stay as they are.

The six places I am looking at all do the same job. Each calls Calendar.getInstance, passes that calendar to OooO0O0 to get a month, passes calendar and month to OooO0oO to get a day, passes calendar and day to OooOOoo to get a SimpleDateFormat, reads getTime, formats the result and gives the string to Helpers.logDebug as its middle argument. Nothing else in those lines uses the calendar, the formatter or the Date.

When I compare the copies, very little varies. The first argument to OooO0O0 is 49, 32, 44, 39, 47 or 40, and the first and last words given to Helpers.logDebug change with the method. Everything else is identical: 1970, 1 and 12 in the month call, 2, 28 and 1 in the day call, 5 and the pattern yyyy-MM-dd in the formatter call. So three values carry all the meaning, and they are buried among constants that never move.

The real weakness is the ordering rule. The month feeds the day call, the day feeds the formatter call, and getTime has to come after all three, because the calendar is handed to each of them and any field they change shows up in the Date. Only the copy in logDateFormatted explains this. The one in pickRandomItemFromList merely refers back to logDateFormatted, and the other four say nothing. Someone tidying one of those could move getTime up and get a date that ignores the helpers, with no compiler complaint.

I want one private method that owns the whole sequence, logging included, and takes the three varying values. I call it logCalendarDate, with parameters monthArg, tag and lastWord. I avoid the word current in the name on purpose: the calendar starts at now, but it goes through three calls that may change it, so the logged date is not necessarily today's. The name monthArg only says where the number goes, which is all these lines can support.

An alternative is a method that returns the formatted string and leaves Helpers.logDebug at each call site. It would be more general, and any code that wants the date for something other than logging could use it. But in these six places the string has exactly one destination, so returning it would leave the same final step repeated six times. Covering the complete sequence gives the smaller call and a clear boundary: this is for methods that build the date only to log it.

Another alternative is to let the shared method accept a Calendar, so that code starting from a different calendar could join in. I decide against it here. All six places begin with Calendar.getInstance, so a parameter would make each caller repeat that call for no gain. Keeping creation inside also guarantees that each invocation has its own calendar, which matters because the object is passed on to helpers that may modify it.

The method can be static, because it needs nothing from an instance, and private, because only this class has a use for it. The six callers are public instance methods, and calling a private static method from them is ordinary Java. Their names, parameters and return types are untouched, so anything that calls them keeps compiling. logDateFormatted still returns the constant "position" after the logging is done.

To check with an example, take throwDateFailure and suppose the three helpers leave the calendar at 4 March 2001 and the formatter writes it in plain digits. Today the local date becomes "2001-03-04" and the call is Helpers.logDebug("procedure", "2001-03-04", "hospitality"). With logCalendarDate(44, "procedure", "hospitality"), OooO0O0 receives 44, 1970, the fresh calendar, 1 and 12, exactly as now, and the same three strings reach Helpers.logDebug. The try block that throws the Exception with message Failed still comes afterwards.

A second example is logDateFormatted, which differs slightly because it formats inside the argument list instead of using a local. If the calendar ends at 31 December 1999, the present line passes "anxiety", "1999-12-31" and "harbour". The new call passes 49, "anxiety" and "harbour" in, formats inside logCalendarDate in the same argument position, and hands over the same three strings. Whether the string first rests in a local variable makes no difference to what is logged.

Timing relative to other output also holds. In logDateFormatted the calendar is still created after the debug entry and the println that precede it, since the call sits where the first line of the sequence sits today. In throwAfterDateLog the date is still logged before the line beginning "spread illiterate". In logDateAndMessage it stays the first thing the method does, ahead of its loop.

Failures behave the same way too. If one of the helpers throws, the exception passes through logCalendarDate without being caught and leaves the public method as it does now, with nothing logged for the date. The only trace is one additional frame in the stack, which no sensible caller depends on. I add no checks, because none exist today and the helpers get the same arguments.

The comments have to move with the code. The notes on the fresh calendar, the fixed order of the three calls, the late getTime and the middle argument belong inside logCalendarDate, where they now cover every use. The remark in pickRandomItemFromList about using 32 instead of 49 loses its purpose, because the number is plainly visible in the call, so it goes. The imports for Calendar, Date and SimpleDateFormat remain necessary, as the shared method uses all three types.

For tests, I would pin the triple that each of the six methods passes to Helpers.logDebug, if that call can be intercepted in the project's test setup, which still has to be checked. The outer words should match exactly, such as "ornament" and "deviate" or "degradation" and "visualize". The date is probably not predictable, so its shape is a better target than its value. Checking the first argument to OooO0O0 per method would catch the likeliest slip here, two numbers swapped between callers.

It is also worth a test that throwDateFailure still logs before it fails: the entry tagged "procedure" should be present and the RuntimeException should still carry a cause whose message is Failed. Beyond that I see no behaviour to add. The gain is that the ordering rule is written and enforced once, and each caller shows only the number and words that are its own.

@@ -140,12 +140,23 @@
         Log.d("descent", "allegedly trade colonial ingenuity privileged nucleus poetry dramatically");
         System.out.println("overwhelm generalization blouse discourage");
 
+        logCalendarDate(49, "anxiety", "harbour");
+
+        return "position";
+    }
+
+    /**
+     * Builds a date from a fresh Calendar through three chained helper calls and logs the formatted
+     * result between tag and lastWord. The value monthArg is the first argument of the month
+     * helper; all other helper arguments are the same for every caller.
+     */
+    private static void logCalendarDate(int monthArg, String tag, String lastWord) {
         // A new Calendar for the default time zone and locale, set to now. It is passed to every
         // helper below, so any field they change shows up in getTime.
         Calendar calendar = java.util.Calendar.getInstance();
         // The month returned here is the input to the day helper, and the day feeds the formatter
         // helper, so these three calls must stay in this order.
-        int month = OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12);
+        int month = OooO00o_2.OooO0O0(monthArg, 1970, calendar, 1, 12);
         int day = OooO00o_2.OooO0oO(calendar, 2, month, 28, 1);
         SimpleDateFormat df = OooO00o_2.OooOOoo(calendar, 5, day, "yyyy-MM-dd");
         // Read after all helper calls, so the Date reflects whatever they did to the calendar.
@@ -153,9 +164,7 @@
 
         // The formatter came from a helper given the pattern yyyy-MM-dd; its output string becomes
         // the middle argument of Helpers.logDebug.
-        Helpers.logDebug("anxiety", df.format(myDate), "harbour");
-
-        return "position";
+        Helpers.logDebug(tag, df.format(myDate), lastWord);
     }
 
     /**
@@ -192,16 +201,7 @@
         for (int i = 0; i < 11; i++) {
         }
 
-        // Uses the same three-step date construction as logDateFormatted, with 32 instead of 49 as
-        // the first argument.
-        Calendar calendar = java.util.Calendar.getInstance();
-        int month = OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12);
-        int day = OooO00o_2.OooO0oO(calendar, 2, month, 28, 1);
-        SimpleDateFormat df = OooO00o_2.OooOOoo(calendar, 5, day, "yyyy-MM-dd");
-        Date myDate = calendar.getTime();
-
-        String date = df.format(myDate);
-        Helpers.logDebug("ornament", date, "deviate");
+        logCalendarDate(32, "ornament", "deviate");
     }
 
     /**
@@ -520,15 +520,7 @@
      * Exception with the message Failed, so callers must expect the failure.
      */
     public void throwDateFailure() {
-        Calendar calendar = java.util.Calendar.getInstance();
-        int month = OooO00o_2.OooO0O0(44, 1970, calendar, 1, 12);
-        int day = OooO00o_2.OooO0oO(calendar, 2, month, 28, 1);
-        SimpleDateFormat df = OooO00o_2.OooOOoo(calendar, 5, day, "yyyy-MM-dd");
-        Date myDate = calendar.getTime();
-
-        String date = df.format(myDate);
-
-        Helpers.logDebug("procedure", date, "hospitality");
+        logCalendarDate(44, "procedure", "hospitality");
 
         try {
             throw new Exception("Failed");
@@ -711,15 +703,7 @@
         for (int i = 0; i < 82; i++) {
         }
 
-        Calendar calendar = java.util.Calendar.getInstance();
-        int month = OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12);
-        int day = OooO00o_2.OooO0oO(calendar, 2, month, 28, 1);
-        SimpleDateFormat df = OooO00o_2.OooOOoo(calendar, 5, day, "yyyy-MM-dd");
-        Date myDate = calendar.getTime();
-
-        String date = df.format(myDate);
-
-        Helpers.logDebug("electronics", date, "tasteless");
+        logCalendarDate(39, "electronics", "tasteless");
     }
 
     /**
@@ -744,15 +728,7 @@
      * Logs a formatted calendar date and then prints a fixed line.
      */
     public void logDateAndMessage() {
-        Calendar calendar = java.util.Calendar.getInstance();
-        int month = OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12);
-        int day = OooO00o_2.OooO0oO(calendar, 2, month, 28, 1);
-        SimpleDateFormat df = OooO00o_2.OooOOoo(calendar, 5, day, "yyyy-MM-dd");
-        Date myDate = calendar.getTime();
-
-        String date = df.format(myDate);
-
-        Helpers.logDebug("degradation", date, "visualize");
+        logCalendarDate(47, "degradation", "visualize");
 
         for (int i = 0; i < 58; i++) {
         }
@@ -822,15 +798,7 @@
         for (int i = 0; i < 23; i++) {
         }
 
-        Calendar calendar = java.util.Calendar.getInstance();
-        int month = OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12);
-        int day = OooO00o_2.OooO0oO(calendar, 2, month, 28, 1);
-        SimpleDateFormat df = OooO00o_2.OooOOoo(calendar, 5, day, "yyyy-MM-dd");
-        Date myDate = calendar.getTime();
-
-        String date = df.format(myDate);
-
-        Helpers.logDebug("prescription", date, "association");
+        logCalendarDate(40, "prescription", "association");
 
         System.out.println("spread illiterate pluck fort barley successively abuse dim hazardous");
 
